The sound listener for pull-to-refresh views only lets a sound be tied to a state. Every state change also reports the pull direction, but the listener throws that away. A list that can be pulled from both ends therefore has to play the same sound for "pulled from the top" and "pulled from the bottom".

It should be possible to give a state its own sound for one particular direction. A sound set without a direction should stay the fallback for every direction. Existing setups must keep behaving exactly as they do today, and clearing sounds should clear everything.

The listener today keeps a single `HashMap<PullToRefreshBase.State, Integer>` called `soundIds`. When `onStateChanged` fires, it looks up the incoming state in that map and, if a resource id is found, hands it to `playSound`. The callback's signature also carries a `PullToRefreshBase.Mode direction`, but nothing reads it. So the only key that decides which sound plays is the state, and a view that supports pulling from both ends has no way to sound different depending on which end the user is dragging.

This is a gap in the class's own job, not a general nicety. The framework already does the work of telling the listener the direction on every state change. The listener is the one piece that drops it. Filling that gap means letting the sound table be keyed by direction as well as state.

I want the existing API to keep working untouched. `setSoundForState(State, int)` stays, and a sound set that way keeps applying to every direction. The new ability is an overload, `setSoundForState(State, Mode, int)`, which stores a sound only for that combination. On lookup, a direction-specific sound wins over the direction-independent one for the same state. If there is no direction-specific sound, the old map is consulted exactly as before. Because of that precedence rule, anyone who never calls the new overload sees identical behaviour.

For storage I considered two options. One is a map keyed by a combined state/direction pair, which would need a small key class with equals and hashCode. The other is a map from `Mode` to a per-direction `HashMap<State, Integer>`. I am taking the nested map: `directionalSoundIds`, a `HashMap<PullToRefreshBase.Mode, HashMap<PullToRefreshBase.State, Integer>>`. It keeps the file in the same `HashMap` style it already uses and needs no new type. It also needs no new import, since `HashMap` is already imported.

Replacing `soundIds` with a single combined structure would also work. But then the direction-independent case becomes a special key, and the simple existing path gets harder to read. Keeping the old map as the fallback layer leaves that path exactly as readable as it is now.

The lookup moves into a private helper, `getSoundForState(state, direction)`, placed in the Methods section next to `playSound`. It fetches the per-direction map for `direction`. If that map exists and holds a value for `state`, it returns that value. Otherwise it returns `soundIds.get(state)`. `onStateChanged` then calls the helper instead of reading `soundIds` directly, and its null check and `playSound` call stay as they are. If the framework ever passes a null direction, `HashMap.get(null)` returns null, because the setter never stores under a null key. The lookup then falls through to the direction-independent sound, which is the sensible outcome.

That brings me to null directions passed to the new setter. Rather than throwing, I treat a null direction as "any direction" and delegate to the two-argument `setSoundForState`. This matches what the fallback layer means, and it guarantees no null key ever lands in `directionalSoundIds`. The javadoc for the `direction` parameter says so explicitly.

A setter that can populate nested maps needs a matching way to undo a single entry. Otherwise the only option would be `clearSounds`, which wipes everything. I am adding `removeSoundForState(State, Mode)`. With a non-null direction it removes the entry from that direction's map and drops the inner map once it becomes empty, so the outer map does not collect hollow entries. With a null direction it removes the direction-independent sound, mirroring the setter. Removing a direction-specific sound deliberately leaves the fallback in place, so after removal the state goes back to the shared sound. The javadoc states this.

`clearSounds` currently only clears `soundIds`, and its comment promises to remove all sounds from the listener. With the second map, leaving it untouched would make that comment false and leave directional sounds playing after a "clear". So it must clear `directionalSoundIds` too, and the comment gets a phrase confirming that direction-specific sounds go as well. The new map is a final field initialised in the constructor next to `soundIds`, so it is never null.

The class-level javadoc currently points readers only at the two-argument setter. It gets a sentence pointing at the three-argument overload and stating the precedence rule. The `onStateChanged` javadoc says a sound associated with the current state is played. I am rewording it to describe the two-step lookup, since the old wording would no longer fully describe what happens.

A worked example. Say a caller sets state S to sound R1 with the old setter, then sets S for direction D1 to sound R2 with the new overload. Today the second call does not exist, and a change to S plays R1 whether the pull comes from direction D1 or D2. With the new lines, a change to S from D1 finds the inner map for D1, gets R2 and plays it. A change to S from D2 finds no inner map for D2, falls back to `soundIds`, gets R1 and plays that. If the caller then calls `removeSoundForState(S, D1)`, D1's inner map becomes empty and is dropped, and a later change to S from D1 plays R1 again. A caller who only ever used `setSoundForState(S, R1)` hits the fallback in every case and hears R1 exactly as today.

For tests, I would pin down several things. A direction-specific sound must take precedence over the shared one for its direction only. The other direction must still get the shared sound. A state with only a directional sound must stay silent for other directions. A null direction in the setter must behave the same as the two-argument setter. Removal must restore the fallback. `clearSounds` must silence both layers. Since `playSound` goes through `MediaPlayer`, the simplest check is on the resolved id from the lookup. Given the helper is private, a test probably has to observe it through `onStateChanged` with a stubbed player or through reflection.

@@ -12,7 +12,10 @@
  * A convenience class that can be used to add sounds to your PullToRefresh
  * Views. You can set sounds to be associated with each of the different states
  * using {@link SoundEffectListener#setSoundForState(PullToRefreshBase.State, int)}
- * .
+ * . Sounds can also be limited to a single pull direction using
+ * {@link SoundEffectListener#setSoundForState(PullToRefreshBase.State, PullToRefreshBase.Mode, int)}
+ * , in which case they take precedence over the direction independent sound
+ * for that state.
  * 
  */
 public class SoundEffectListener<V extends View> implements PullToRefreshBase.OnPullEventListener<V> {
@@ -23,6 +26,7 @@
 
 	private final Context context;
 	private final HashMap<PullToRefreshBase.State, Integer> soundIds;
+	private final HashMap<PullToRefreshBase.Mode, HashMap<PullToRefreshBase.State, Integer>> directionalSoundIds;
 	private MediaPlayer mediaPlayer;
 
 	// ===========================================================
@@ -38,6 +42,7 @@
 	public SoundEffectListener(Context context) {
 		this.context = context;
 		soundIds = new HashMap<PullToRefreshBase.State, Integer>();
+		directionalSoundIds = new HashMap<PullToRefreshBase.Mode, HashMap<PullToRefreshBase.State, Integer>>();
 	}
 
 	// ===========================================================
@@ -57,12 +62,14 @@
 
 	/**
 	 * Implementation of the onStateChanged method. If there is a Sound Id
-	 * associated with the current state, then that sound will be played.
+	 * associated with the current state for the given direction, then that
+	 * sound will be played. Otherwise, if there is a Sound Id associated with
+	 * the current state regardless of direction, that sound will be played.
 	 */
 	@Override
 	public final void onStateChanged(PullToRefreshBase<V> refreshView,
 			PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-		Integer value = soundIds.get(state);
+		Integer value = getSoundForState(state, direction);
 		if (null != value) {
 			playSound(value);
 		}
@@ -82,15 +89,85 @@
 	}
 
 	/**
-	 * Removes all sounds from the Listener
+	 * Set the Sound Id (R.raw.*) to be played when the View reaches the given
+	 * State while being pulled in the given direction. A sound set this way
+	 * takes precedence over one set with
+	 * {@link SoundEffectListener#setSoundForState(PullToRefreshBase.State, int)}
+	 * for the same State.
+	 * 
+	 * @param state
+	 *            - The State to associate with this Sound.
+	 * @param direction
+	 *            - The direction (Mode) to associate with this Sound. If null,
+	 *            the Sound is used for every direction.
+	 * @param soundId
+	 *            - The resource Id (R.raw.*) of the sound.
+	 */
+	public void setSoundForState(PullToRefreshBase.State state,
+			PullToRefreshBase.Mode direction, int soundId) {
+		if (null == direction) {
+			setSoundForState(state, soundId);
+			return;
+		}
+
+		HashMap<PullToRefreshBase.State, Integer> sounds = directionalSoundIds.get(direction);
+		if (null == sounds) {
+			sounds = new HashMap<PullToRefreshBase.State, Integer>();
+			directionalSoundIds.put(direction, sounds);
+		}
+		sounds.put(state, soundId);
+	}
+
+	/**
+	 * Removes the Sound associated with the given State and direction. A
+	 * direction independent Sound for the State, if any, is kept and will be
+	 * played instead.
+	 * 
+	 * @param state
+	 *            - The State whose Sound should be removed.
+	 * @param direction
+	 *            - The direction (Mode) whose Sound should be removed. If
+	 *            null, the direction independent Sound is removed.
+	 */
+	public void removeSoundForState(PullToRefreshBase.State state,
+			PullToRefreshBase.Mode direction) {
+		if (null == direction) {
+			soundIds.remove(state);
+			return;
+		}
+
+		HashMap<PullToRefreshBase.State, Integer> sounds = directionalSoundIds.get(direction);
+		if (null != sounds) {
+			sounds.remove(state);
+			if (sounds.isEmpty()) {
+				directionalSoundIds.remove(direction);
+			}
+		}
+	}
+
+	/**
+	 * Removes all sounds from the Listener, including direction specific ones
 	 */
 	public void clearSounds() {
 		soundIds.clear();
+		directionalSoundIds.clear();
 	}
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	private Integer getSoundForState(PullToRefreshBase.State state,
+			PullToRefreshBase.Mode direction) {
+		HashMap<PullToRefreshBase.State, Integer> sounds = directionalSoundIds.get(direction);
+		if (null != sounds) {
+			Integer value = sounds.get(state);
+			if (null != value) {
+				return value;
+			}
+		}
+		return soundIds.get(state);
+	}
 
 	private void playSound(int resId) {
 		/**
